The progressive period tests can only feed a seek map that claims to be seekable. Nothing checks that an unseekable seek map is kept as unseekable. Nothing checks that an unknown length with a known duration is still treated as on-demand rather than live. Both cases need coverage.

The refresh helper builds a ProgressivePeriod with a ProgressiveSource listener, sets the stream headers and length, and runs g_2 with an anonymous SeekMap. That map's isSeekable() is hard-wired to return true. So progressivePeriodTakesSeekMap can only see seekability switched off by stream headers. It has no way to check what the period does with a map that is unseekable on its own. The live case also changes three inputs at once: headers plus length -1L plus the unset duration. The comment "unknown length and duration make the period live" says both unknowns are needed, but no test shows that one of them alone is not enough.

I give the helper a seekability option, a fourth boolean parameter that the seek map returns from isSeekable(). I also keep a three-argument overload that passes true, so the existing calls and their expectations stay exactly as they are. The other route would be a second helper or an inline SeekMap in the new test. That would copy the period setup, and the two copies could drift apart.

The new test covers two inputs. With refresh(null, 1000L, 5000000L, false), no headers are involved. Since the seekable map passes straight through in the existing first case, the period probably stores the given map unchanged. So seekMap.isSeekable() should be false, and dataType should stay 1 because the length is known, with isLive false. With refresh(null, -1L, 5000000L, true), the length is unknown but the duration is known. Following the existing comment, this should not be live on either the period or the source: dataType 1, and the source's durationUs should be 5000000L. Under the current helper, the first input cannot be expressed at all, because the map always answers true.

The existing assertions stay untouched. The javadoc that said the seek map "always reports itself seekable" becomes false for the four-argument form, so I reword it and document the overload as the seekable shortcut. I assert only fields the file already reads (seekMap, dataType, isLive, and the source's durationUs and isLive), so the new test relies on nothing outside what is already exercised.

@@ -103,18 +103,25 @@
     }
 
     /**
+     * Same as the four-argument form with a seek map that reports itself seekable.
+     */
+    private static ProgressivePeriod refresh(Object headers, long length, long durationUs) {
+        return refresh(headers, length, durationUs, true);
+    }
+
+    /**
      * Builds a period with the given headers and length and a ProgressiveSource as its listener,
-     * then runs g_2 with a seek map that always reports itself seekable and the given duration;
+     * then runs g_2 with a seek map that reports the given seekability and duration;
      * the period comes back holding whatever that run set.
      */
-    private static ProgressivePeriod refresh(Object headers, long length, long durationUs) {
+    private static ProgressivePeriod refresh(Object headers, long length, long durationUs, boolean seekable) {
         ProgressivePeriod period = new ProgressivePeriod();
         period.listener = new ProgressiveSource();
         period.streamHeaders = headers;
         period.length = length;
         new g_2(period, new SeekMap() {
             public long getDurationUs() { return durationUs; }
-            public boolean isSeekable() { return true; }
+            public boolean isSeekable() { return seekable; }
         }, 7).run();
         return period;
     }
@@ -132,4 +139,19 @@
         assertEquals(7, live.dataType);
         assertTrue(live.isLive && ((ProgressiveSource) live.listener).isLive);
     }
+
+    @Test
+    public void progressivePeriodKeepsUnseekableMapAndKnownDuration() {
+        // Without stream headers the period keeps the seek map it was given, so an unseekable map
+        // stays unseekable while the known length keeps the period on-demand.
+        ProgressivePeriod fixed = refresh(null, 1000L, 5000000L, false);
+        assertFalse(fixed.seekMap.isSeekable());
+        assertEquals(1, fixed.dataType);
+        assertFalse(fixed.isLive);
+        // An unknown length alone does not make the period live while the duration is known.
+        ProgressivePeriod sized = refresh(null, -1L, 5000000L, true);
+        assertEquals(1, sized.dataType);
+        assertFalse(sized.isLive || ((ProgressiveSource) sized.listener).isLive);
+        assertEquals(5000000L, ((ProgressiveSource) sized.listener).durationUs);
+    }
 }
